A car's VIP package list only flags packages that have already expired, so a package with only a few days left looks the same as one that runs for months. Packages expiring within the next week should carry a visible "expiring soon" marker, so owners can use their remaining services in time.

Today the group view parses `expiration_date` with the yyyy-MM-dd HH:mm:ss pattern through `TimeUtils.strToDate` and compares it with a fresh `new Date()`. If the expiry is strictly before now, "(已过期)" goes after the date range in the group title. Any other package gets no marker. Nothing in the title warns about a package that is close to its end. The user would have to read the date and work out the gap themselves.

I keep the existing check and add one more branch after it. When the package is not yet expired and the gap between `tempDate` and now is under a fixed number of days, "(即将过期)" goes after the date range, the same way the expired marker does. A class-level constant holds the seven-day window, so the threshold sits in one named place rather than a bare number inside the view code. I compute "now" once and use it for both comparisons, so the two branches cannot disagree at a boundary. The window is measured in milliseconds with a long literal, to avoid int overflow in the multiplication. I don't add a public setter. The activity only builds the adapter with its list, and one fixed window keeps the constructor unchanged for that caller.

Edge cases:
- Expiry exactly equal to now is not `before(now)`, so it falls into the soon branch with a gap of zero. That seems right.
- A gap of exactly seven days is not less than the limit, so it gets no marker.
- The markers exclude each other, so a title never shows both.

The comment above the check describes only the expired marker, so I extend it to cover the new one.

Take an expiration_date of "2024-05-10 00:00:00" viewed at 2024-05-05 12:00. Today the title ends "至2024-05-10" with no marker. With the new branch, 4.5 days remain, which is under seven, so it ends "至2024-05-10(即将过期)". Viewed at 2024-05-11, both versions show "(已过期)". A test should pin down these cases plus the seven-day edge.

@@ -31,6 +31,11 @@
 
     private LayoutInflater myInflater = null;
 
+    /**
+     * 距离到期不足该天数的套餐显示即将过期标记
+     */
+    private static final long EXPIRE_SOON_DAYS = 7;
+
     public VIPServicesAdapter(Context context, List<VIPCarInfoBean.Vips> list) {
         this.context = context;
         this.list = list;
@@ -131,10 +136,15 @@
                 + "至" + vips.expiration_date.substring(0, vips.start_date.indexOf(" "));
 
         // A package whose expiry is strictly before now gets the expired marker appended after its
-        // date range.
-        if (tempDate.before(new Date())) {
+        // date range; one that expires within EXPIRE_SOON_DAYS from now gets the expiring-soon
+        // marker instead.
+        Date now = new Date();
+        if (tempDate.before(now)) {
             //已过期
             tempStr += "(已过期)";
+        } else if (tempDate.getTime() - now.getTime() < EXPIRE_SOON_DAYS * 24 * 60 * 60 * 1000L) {
+            //即将过期
+            tempStr += "(即将过期)";
         }
         holder.name.setText(tempStr);
 
